The category fragment can show the app problem title in place of its own, but that choice only counts if the host makes it before the fragment's view exists. A host that learns the setting later, or changes it while the screen is open, sees no change and gets no sign that the call was ignored. Let the choice take effect at any time on the main thread: switching it on shows the app problem title, switching it off brings the layout's own title back. The accessibility description must always follow the visible title. Hosts that choose early should see what they see now.

The setter setDeviceCategoryEnable only stores a boolean, and the one place in these lines that acts on it is initCategoryListView, while the view is being set up. Both comments admit this: one says the setter must be called before the view is created, the other that it has an effect only before onCreateView. So a late call changes a field and nothing on screen. The caller gets no exception and no visible result, which is an awkward contract for a public setter, particularly as a host may well learn a setting of this sort only after its screen is up.

Switching on late is the easy half, since the same two assignments can simply run again. Switching off is harder. The present code overwrites the text of tv_category_title and the content description of category_title and keeps neither old value, so once the app problem title is in place there is nothing to go back to. I therefore need to read both values from the freshly inflated view before anything replaces them. Reading them from the view is better than naming a second string resource, because the layout stays the only owner of its default title and I do not have to guess which resource it uses.

With that in place, one private method can decide both values from the boolean: the app problem title for text and description when it is on, the remembered pair when it is off. View setup calls it once and the setter calls it whenever there is a view. Keeping text and description together in one method matters, because a title that changes visually while a screen reader still announces the former one would be worse than no change. The alternative of asking hosts to recreate the fragment would probably repeat the category load as well, which is a lot of work for a label.

The setter has to cope with three moments. Before the view exists, the title view field is null, so it only stores the boolean and setup picks it up later, as today. While the view exists, it applies the title straight away. After the view is destroyed, getString could throw if the fragment is no longer attached, and the old view is useless anyway. I clear the title view field in onDestroyView, which takes the setter back to just storing the value. If the view is then created again, setup reads the defaults from the new view and applies whatever was stored last.

Take a layout whose own title reads "Categories", as an example, with a host that calls setDeviceCategoryEnable(true) after the view is up. Under the present lines the boolean becomes true and the title still reads "Categories". Under the new lines the title and the description both become the app_problem_title string. If the host then passes false, the present lines again change nothing visible, while the new ones put "Categories" back along with the original description, even if that description was null.

For a host that passes true before the view is created, the result is the same as now: both values are app_problem_title when setup finishes. For one that never calls the setter, the method writes back the very values it has just read, so the title looks unchanged. One small difference is that tv_category_title is now looked up in every case, not only when the option is on. That should be safe provided every variant of the layout contains it, which still has to be checked.

Some housekeeping follows. The local LinearLayout variable goes away, because categoryTitle already holds the same view and setContentDescription belongs to View, and its import goes with it. Both comments about calling early become false and need rewording. The setter now touches views when one exists, so such calls belong on the main thread, and its comment should say so. I leave visibility alone: the new method sets text and description only, so a title that is hidden at the time stays hidden and simply carries the right text when it is shown.

A test should pin down the late calls first: create the view, pass true and check text and description, then pass false and check that both equal what the layout supplied. It should also cover true passed before creation, to hold today's result in place. Finally, it should call the setter after the view is destroyed, expect no exception, and create the view again to see that the last choice is honoured.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -66,6 +65,11 @@
     private PageMenuViewHolderCreator mPageMenuViewHolderCreator;
     private PageMenuLayout mPageMenuLayout;
     private View categoryTitle;
+    // Null whenever the fragment has no view.
+    private TextView categoryTitleView;
+    // The layout's own title and description, put back when the device category is disabled.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultTitleDescription;
 
     // 页面指示器
     private IndicatorView entranceIndicatorView;
@@ -75,19 +79,14 @@
 
     /**
      * Must run after onCreate, because it executes the requestTask built there.
-     * setDeviceCategoryEnable must be called before the view is created, because the title text is
-     * chosen only here.
      */
     private void initCategoryListView(View view) {
         categoryTitle = view.findViewById(R.id.category_title);
-        // When enabled, the title text and the accessibility description of its layout are both
-        // replaced with the app problem title. Otherwise the layout keeps its own title.
-        if (isDeviceCategoryEnable) {
-            TextView categoryTitleView = view.findViewById(R.id.tv_category_title);
-            categoryTitleView.setText(getResources().getString(R.string.app_problem_title));
-            LinearLayout layout = view.findViewById(R.id.category_title);
-            layout.setContentDescription(getString(R.string.app_problem_title));
-        }
+        categoryTitleView = view.findViewById(R.id.tv_category_title);
+        // Read before updateCategoryTitle can replace them.
+        defaultTitleText = categoryTitleView.getText();
+        defaultTitleDescription = categoryTitle.getContentDescription();
+        updateCategoryTitle();
         entranceIndicatorView = view.findViewById(R.id.main_home_entrance_indicator);
         mPageMenuLayout = (PageMenuLayout) view.findViewById(R.id.pagemenu);
         // Keeps the selected indicator dot in step with the page the user swipes to.
@@ -214,11 +213,31 @@
     }
 
     /**
-     * Has an effect only if called before onCreateView, because the title is set once in
-     * initCategoryListView.
+     * May be called at any time. While the view exists the title changes at once, so call it on the
+     * main thread then. Otherwise the value is used when the view is next created.
      */
     public void setDeviceCategoryEnable(boolean deviceCategoryEnable) {
         isDeviceCategoryEnable = deviceCategoryEnable;
+        if (categoryTitleView != null) {
+            updateCategoryTitle();
+        }
+    }
+
+    // Sets the title text and the accessibility description of its layout together.
+    private void updateCategoryTitle() {
+        if (isDeviceCategoryEnable) {
+            categoryTitleView.setText(getString(R.string.app_problem_title));
+            categoryTitle.setContentDescription(getString(R.string.app_problem_title));
+        } else {
+            categoryTitleView.setText(defaultTitleText);
+            categoryTitle.setContentDescription(defaultTitleDescription);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        categoryTitleView = null;
     }
 
     @Override
